The flash erase dialog lets the user pick a mode and fill in banks, sectors, addresses and the pad and unlock flags. It never shows the OpenOCD command those choices produce. The user cannot tell, before pressing OK, whether they asked for "flash erase_sector 0 2 5" or a padded address erase, and the flag order is not obvious either. The dialog should show the resulting erase command in a read-only field. That field should update straight away when the mode, any spinner, either text field or either check box changes, so the user can confirm exactly what will run.

The dialog already knows how to turn its state into a command. `buildEraseCommand` switches on `selectedMode` and reads the getters. Full-chip gives "flash erase_chip". Sector mode gives "flash erase_sector %d %d %d" from the bank and sector spinners. Address mode gives "flash erase_address" followed by optional " pad" and " unlock" and then the start address and length. None of that is shown in the UI, though. The user sees only the raw widgets. The command exists only as a string that some caller may request later. This is a gap in the dialog's own job: it is where erase commands get configured, and it is the only place that knows how the fields combine.

What I want is a read-only text field below the parameter groups, inside a group titled "Command Preview". It shows `buildEraseCommand()` for the current state. I am using a `Text` with `SWT.READ_ONLY` instead of a `Label` so the user can select and copy the command, for example to paste into an OpenOCD telnet session. A read-only `Text` also keeps a stable height in the grid. The new group is placed directly in `container` with the same `GridData(SWT.FILL, SWT.TOP, true, false)` the other groups use. It is never hidden, so the exclude and visibility handling in `updateParameterGroups` does not need to know about it.

The important part is when the preview refreshes. There are three sources of change. The first is a mode change through the radio buttons. Every radio listener already ends in `updateParameterGroups()`, and `initializeFrom` also calls it after loading the stored mode and values. So one call to a new `updateCommandPreview()` inside `updateParameterGroups` covers mode switches and the initial load. I put that call just before the asynchronous relayout, so the text is set synchronously and the relayout afterwards picks it up. The second source is the parameter widgets. The three spinners and the two text fields get one shared `ModifyListener`, since `Spinner` and `Text` both fire modify events. The third source is the two check boxes, `chkPad` and `chkUnlock`, which get a shared `SelectionAdapter`, matching how the radio buttons are wired.

I considered reusing `validateInput` to gate the preview, for example showing nothing while the address is unparsable. I decided against it. `validateInput` opens a `MessageDialog` on failure, which would be unbearable on every keystroke. It also duplicates the parsing logic. The preview should simply mirror `buildEraseCommand` exactly, including text that OK will later reject. The point is to show what the user typed, and OK still catches bad input.

Ordering inside `createDialogArea` matters. The listeners have to be attached after `txtCommandPreview` exists and before `initializeFrom` runs, so that values loaded from the configuration refresh the preview. I add the preview group and the listeners right after the `chkUnlock` layout data and before the `configuration != null` branch. While `initializeFrom` sets the address, for instance, the length may still hold its old value. That intermediate preview does not matter, because `initializeFrom` ends with `updateParameterGroups()`, which refreshes the preview with the final values.

The null-configuration branch needs its own handling. It only calls `btnFullChipErase.setSelection(true)` and never reaches `updateParameterGroups`, so the preview would stay empty. I add one `updateCommandPreview()` call after the if/else, just before `return container`. It is harmless in the configured case because the text already matches, so nothing is written again. The comment above that branch describes what happens without a configuration, so I extend it to mention this final refresh.

`updateCommandPreview` itself returns early if `txtCommandPreview` is null or disposed. That matters because `updateParameterGroups` can in principle run before the field exists. It then calls `buildEraseCommand()` and calls `setText` only when the text differs, which avoids needless repaints while typing. `buildEraseCommand` throws only in its unreachable default branch, so no error handling is needed. No listener sits on the preview field itself, so setting its text cannot loop back.

Here are two examples. Take a stored configuration with mode "BY_SECTOR", bank "0", first sector "2" and last sector "5". Today the dialog opens showing the sector group with 0, 2 and 5 and nothing else. With the new lines the preview also reads "flash erase_sector 0 2 5". Now switch to address mode with start "0x08000000", length "0x10000" and both boxes checked. Today nothing changes apart from the visible group. Afterwards the preview reads "flash erase_address pad unlock 0x08000000 0x10000". Unticking pad changes it at once to "flash erase_address unlock 0x08000000 0x10000".

The change alters no stored attributes, preference keys or results. `performApply`, `validateInput`, the public getters and `buildEraseCommand` are untouched. Constructing the dialog with a null configuration and calling `buildEraseCommand()` without opening it still gives "flash erase_chip". Likewise, `getSelectedMode()` after loading a BY_SECTOR configuration still gives `BY_SECTOR`.

The new code needs two imports, `ModifyEvent` and `ModifyListener` from the SWT events package, placed alphabetically before `SelectionAdapter`. A test should open the dialog against a working copy with the sector attributes above and check that the preview text matches `buildEraseCommand()`. It should then toggle `chkPad` in address mode and check that the preview follows. Because the field is private, such a test would probably compare through the shell's widget tree, or simply assert that `buildEraseCommand()` and the preview agree.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -72,6 +74,12 @@
 	private Button chkUnlock;
 
 	/**
+	 * Read-only field showing what buildEraseCommand produces for the current widget values; it
+	 * is refreshed whenever the mode or any parameter changes.
+	 */
+	private Text txtCommandPreview;
+
+	/**
 	 * The radio listeners and initializeFrom keep this field current, and validateInput,
 	 * buildEraseCommand and updateParameterGroups all branch on it instead of reading the buttons.
 	 */
@@ -239,14 +247,48 @@
 		chkUnlock.setText("Unlock before erase");
 		chkUnlock.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
+		// Command Preview Group
+		Group grpPreview = new Group(container, SWT.NONE);
+		grpPreview.setText("Command Preview");
+		grpPreview.setLayout(new GridLayout(1, false));
+		grpPreview.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		txtCommandPreview = new Text(grpPreview, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		txtCommandPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Every parameter widget refreshes the preview, so it follows typing, spinner changes and
+		// check box toggles as well as mode changes.
+		ModifyListener previewModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCommandPreview();
+			}
+		};
+		spinnerBankNum.addModifyListener(previewModifyListener);
+		spinnerFirstSector.addModifyListener(previewModifyListener);
+		spinnerLastSector.addModifyListener(previewModifyListener);
+		txtStartAddress.addModifyListener(previewModifyListener);
+		txtLength.addModifyListener(previewModifyListener);
+
+		SelectionAdapter previewSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCommandPreview();
+			}
+		};
+		chkPad.addSelectionListener(previewSelectionListener);
+		chkUnlock.addSelectionListener(previewSelectionListener);
+
 		// Runs last, once every widget exists, so all of the null and disposed guards in
 		// initializeFrom pass and each field is filled. Without a configuration the widgets keep
 		// their empty values and only the full-chip button, matching selectedMode, is selected.
+		// The preview is refreshed once more afterwards so it also shows a command in that case.
 		if (configuration != null) {
 			initializeFrom(configuration);
 		} else {
 			btnFullChipErase.setSelection(true);
 		}
+		updateCommandPreview();
 
 		return container;
 	}
@@ -271,6 +313,8 @@
 			addressData.exclude = !showAddress;
 			grpAddressParams.setVisible(showAddress);
 		}
+
+		updateCommandPreview();
 
 		// Refresh parent composite
 		if (getShell() != null && !getShell().isDisposed()) {
@@ -299,6 +343,20 @@
 	}
 
 	/**
+	 * Shows the command that buildEraseCommand gives for the current mode and widget values, so
+	 * the user can check it before pressing OK.
+	 */
+	private void updateCommandPreview() {
+		if (txtCommandPreview == null || txtCommandPreview.isDisposed()) {
+			return;
+		}
+		String command = buildEraseCommand();
+		if (!command.equals(txtCommandPreview.getText())) {
+			txtCommandPreview.setText(command);
+		}
+	}
+
+	/**
 	 * Reads each flash-erase attribute with a fallback default and pushes it into its widget,
 	 * skipping any widget that is null or disposed. A CoreException from the configuration is
 	 * logged, and the widgets are left with whatever values they had already been given.
